In delete mode every portfolio row gets a working delete button, however few portfolios remain. Nothing in the list stops a user from deleting the last portfolio, or from going below whatever number the screen needs. The list should let the screen set a minimum number of portfolios to keep. While the list holds only that many, the delete buttons should stay in place but refuse clicks. The screen should also be able to ask whether a deletion is currently allowed. By default nothing changes, so existing screens keep today's behaviour.

In delete mode, `getView` hides the arrow and shows the delete button on every row. It tags the button with the row position, and one shared `OnClickListener` handles every click. The adapter never looks at how many items it holds. As long as there is a row, its delete button can be pressed. A screen that needs to keep at least one portfolio has to block the delete inside its click handler after the tap. The user still sees a button that looks pressable and then does nothing, which is worse than a button that is plainly unavailable.

The adapter already decides, per row, what the delete button looks like, so the rule belongs there. I want an integer minimum stored next to `deleteMode` and set to 0 in the constructor. It needs a setter and a query that answers whether deleting one more portfolio is allowed right now. The query is `getCount() > minimumCount`. With the default of 0, any list that has rows passes, so every existing caller sees exactly what it sees today. The current screen builds the adapter with `new PortfolioEditAdapter(this, portfolios, this)` and calls `setDeleteMode(editMode)`. Both keep their signatures and meaning.

There were two ways to show a blocked delete. One is to hide the button and show the arrow again. The other is to keep the button visible but disabled. Showing the arrow in delete mode would suggest the rows are back to normal navigation, which is misleading. Hiding both would leave an empty slot. A disabled button keeps the layout steady and tells the user the action exists but is not available now. `Button.setEnabled` is already part of the widget the file uses, so nothing new is needed. A disabled button also delivers no clicks to the shared listener, so the screen's handler never fires for a forbidden delete.

Rows are recycled, and that needs care. A row bound in delete mode while deletion was blocked carries `enabled == false`. If that view is later reused in normal mode, or after more portfolios are added, it must not keep the old state. So the delete-mode branch always sets the enabled state from the query, and the normal branch always resets it to true. This follows the same reasoning as the existing comment about resetting the tag on every bind: state written onto a reused view has to be rewritten on each bind.

The setter has the same refresh contract as `setDeleteMode`. It only stores the value, and the caller must refresh the list for rows to pick it up. I document that the same way. Negative values make no sense as a count, so the setter clamps them to 0 instead of throwing. That keeps the adapter tolerant, as it is with the boolean flag. After a deletion the screen probably removes the item and refreshes. `ArrayAdapter.remove` normally triggers `notifyDataSetChanged` by itself, so the remaining rows rebind and pick up the new enabled state without extra work. That still has to be checked against how the screen removes items.

The class header comment describes the arrow-or-delete behaviour. I extend it to mention that the optional minimum disables the buttons, so the summary stays accurate.

Take a concrete case: two portfolios with the minimum set to 1. The query evaluates 2 > 1, which is true, so both delete buttons are enabled, as today. After one deletion and a refresh, the list holds one portfolio and the query evaluates 1 > 1, which is false, so its button shows but is disabled. Under the present lines that last button stays enabled and deleting it leaves an empty list. With the minimum left at 0 and one portfolio, 1 > 0 is true and the button stays enabled, matching current behaviour.

A test should pin down several things. The default minimum leaves every delete button enabled in delete mode. The button becomes disabled whenever the count is at or below the minimum, and stays enabled one above it. A view bound while disabled comes back enabled when rebound in normal mode or with a larger list. A negative minimum behaves like 0. The query should report the same answer the buttons show.

@@ -1,6 +1,7 @@
 /*
  * Lists portfolios by name, with either an arrow or a delete button on each row depending on a
- * delete-mode flag; one shared click listener serves every delete button.
+ * delete-mode flag; one shared click listener serves every delete button. An optional minimum
+ * count disables the delete buttons once deleting would leave fewer portfolios than that.
  */
 package app.ui.adapter;
 
@@ -24,12 +25,14 @@
 	private LayoutInflater inflater;
 	private OnClickListener deleteListener;
 	private boolean deleteMode;
+	private int minimumCount;
 
 	public PortfolioEditAdapter(final Context context, final List<Portfolio> items, final OnClickListener listener) {
 		super(context, 0, items);
 		inflater = LayoutInflater.from(context);
 		deleteListener = listener;
 		deleteMode = false;
+		minimumCount = 0;
 	}
 	
 	/**
@@ -38,6 +41,22 @@
 	 */
 	public void setDeleteMode(final boolean isDeleteMode) {
 		deleteMode = isDeleteMode;
+	}
+
+	/**
+	 * Sets how many portfolios must always remain; negative values count as 0, which allows
+	 * every deletion. Only stores the value, so the caller must refresh the list, for example
+	 * with notifyDataSetChanged, for the delete buttons to follow it.
+	 */
+	public void setMinimumCount(final int count) {
+		minimumCount = Math.max(0, count);
+	}
+
+	/**
+	 * Tells whether deleting one more portfolio keeps at least the minimum count.
+	 */
+	public boolean isDeleteAllowed() {
+		return getCount() > minimumCount;
 	}
 
 	@Override
@@ -61,9 +80,13 @@
 		if (deleteMode) {
 			arrowView.setVisibility(View.INVISIBLE);
 			deleteButton.setVisibility(View.VISIBLE);
+			// The button stays in place but refuses clicks once deleting would leave fewer
+			// portfolios than the minimum; it is set on every bind because views are recycled.
+			deleteButton.setEnabled(isDeleteAllowed());
 		} else {
 			arrowView.setVisibility(View.VISIBLE);
 			deleteButton.setVisibility(View.INVISIBLE);
+			deleteButton.setEnabled(true);
 		}
 		return contentView;
 	}
